Turning off password reset on the built-in accounts can destroy data in the users store document. The method rebuilds that document from scratch with only its "users" key, so any other key stored there is lost. It also writes the document on every call, even when nothing changes, and it creates a document that did not exist before. The caller cannot tell whether any account was affected.

This should become a targeted update. Accounts that already have reset off should be left alone. The rest of the document should be kept. The store should be written only when an account really changes, and the caller should learn how many accounts changed.

Today `disablePasswordResetOnBuiltInAccounts` gets the users array through `users()`. That helper reads the "users" document and hands back its array, or a fresh empty one. The method then sets `passwordResetEnabled` to false on every entry whose `builtIn` is true. Finally it builds a new `JSONObject`, puts only the array under `USERS`, and calls `putDocument`.

That new object is the root of the problem. The document the store returned is thrown away after its array is taken out. So whatever else sits in the users document is dropped on the next write. The method also writes unconditionally. An account that already has reset off is set to false again, and the whole document goes back to the store anyway. When the document does not exist at all, an empty `{"users":[]}` is created as a side effect. The method returns nothing, so the plugin that calls it at startup has no way to know whether anything changed.

My plan is to keep the document the store hands back and modify its array in place. I split the current helper in two. `usersDocument()` returns the stored document or a new empty object. `usersIn(doc)` returns that document's array and attaches an empty one when the key is missing, so the array and the document always belong together. `users()` stays as a thin wrapper, so `getUsersCountInLevel` keeps reading exactly what it reads today. Attaching an empty array to a document that is never written is harmless for counting.

The disabling method then works on that pair. It counts an account only when it is built in and its reset is not already off. It writes the original document back only when that count is above zero, and it returns the count. Changing the return type from void to int is source compatible: the startup plugin calls it as a plain statement, so that call still compiles and simply ignores the count. I also introduce constants for "builtIn" and "passwordResetEnabled". The key now appears twice in the method and must not drift, and the class already names its store keys that way.

To decide "already off", I compare `optString(PASSWORD_RESET_ENABLED)` with "false". I use that rather than a two-argument `optBoolean`, because `optString` is already used on these objects in exactly this way. A boolean false renders as "false", while true or a missing key give "true" or "". Those accounts are still changed, as they are today. A side effect is that an account storing the string "false" now counts as already off. Before, it would have been rewritten to a boolean false.

One alternative is to keep always writing but copy the other keys across. That still rewrites unchanged data on every startup and still creates the document out of nothing, so I prefer skipping the write. Another alternative is to patch `updateDBRegisteredApps` the same way. But there the null/false call from the plugin may well exist precisely to make sure the registered apps document exists. I leave its behaviour unchanged.

Example one: the document is {"users":[{"username":"admin","builtIn":true,"passwordResetEnabled":false},{"username":"u1","level":"2"}],"version":3}. Today the store receives {"users":[...same two entries...]}, so "version" is gone, even though no account actually changed. With the new lines, no account qualifies, the count is 0, nothing is written, and the method returns 0. Example two: the same document, but admin has "passwordResetEnabled":true. Today admin is set to false and "version" is lost again. With the new lines, admin is set to false and the original object, still holding "version":3, is written back. The method returns 1.

There are some edge cases. If the document is missing, or it has no usable "users" array, the count is 0 and nothing is created in the store; I note this difference for callers in the task. Non-built-in accounts are never touched, just as now. A test should pin down four things: that extra top-level keys survive a write, that a second call returns 0 and does not call `putDocument`, that a missing document stays missing, and that the count equals the number of built-in accounts whose reset was on or unset. It should also check that `getUsersCountInLevel` still counts the same users through the split helper.

@@ -10,11 +10,14 @@
  * Client of the portal's own sharing data, reached through the config store connection.
  * The users live in the store document "users" = {"users":[{"username":..,"level":"2","builtIn":true,..}]},
  * the registered apps in "registeredapps" = {appId:{..}}.
+ * Keys of the users document other than "users" are kept as they are when the users are written back.
  */
 public class SharingAPIClient {
 
     static final String USERS = "users";
     static final String REGISTERED_APPS = "registeredapps";
+    static final String BUILT_IN = "builtIn";
+    static final String PASSWORD_RESET_ENABLED = "passwordResetEnabled";
 
     private final ConfigStore store;
 
@@ -25,10 +28,24 @@
         this.store = new ConfigStore(connection);
     }
 
+    /** The stored users document, or a new empty one when the store has none. */
+    private JSONObject usersDocument() {
+        JSONObject doc = store.getDocument(USERS);
+        return doc == null ? new JSONObject() : doc;
+    }
+
+    /** The users array of the given users document, attached to it when the document had none. */
+    private static JSONArray usersIn(JSONObject doc) {
+        JSONArray users = doc.optJSONArray(USERS);
+        if (users == null) {
+            users = new JSONArray();
+            doc.put(USERS, users);
+        }
+        return users;
+    }
+
     private JSONArray users() {
-        JSONObject doc = store.getDocument(USERS);
-        JSONArray users = doc == null ? null : doc.optJSONArray(USERS);
-        return users == null ? new JSONArray() : users;
+        return usersIn(usersDocument());
     }
 
     /** The number of users whose "level" is the given one. */
@@ -57,17 +74,25 @@
         store.putDocument(REGISTERED_APPS, doc);
     }
 
-    /** Turns the password reset off on every built-in account. */
-    public void disablePasswordResetOnBuiltInAccounts() {
-        JSONArray users = users();
+    /**
+     * Turns the password reset off on every built-in account that does not have it off yet, and returns
+     * how many accounts were changed. The users document is written back only when an account changed,
+     * and the rest of that document is left untouched.
+     */
+    public int disablePasswordResetOnBuiltInAccounts() {
+        JSONObject doc = usersDocument();
+        JSONArray users = usersIn(doc);
+        int changed = 0;
         for (int i = 0; i < users.length(); i++) {
             JSONObject user = users.getJSONObject(i);
-            if (user.optBoolean("builtIn")) {
-                user.put("passwordResetEnabled", false);
+            if (user.optBoolean(BUILT_IN) && !"false".equals(user.optString(PASSWORD_RESET_ENABLED))) {
+                user.put(PASSWORD_RESET_ENABLED, false);
+                changed++;
             }
         }
-        JSONObject doc = new JSONObject();
-        doc.put(USERS, users);
-        store.putDocument(USERS, doc);
+        if (changed > 0) {
+            store.putDocument(USERS, doc);
+        }
+        return changed;
     }
 }
